The support screen tests stop at the refusal. They cover a malformed e-mail and a blocked one, but not what the customer does next, which is to correct the address and send again. A screen that stays stuck after an error, loses the typed message or also stores the refused request would go unnoticed. Please cover recovery from both kinds of e-mail refusal: with only the address corrected, the screen should close and the server should hold exactly one request, with the new address and the original message. The checks on an ordinary successful send must stay as strict as they are.

The header comment describes the shape of these tests: send() fills the two fields, drains the main looper and clicks the send menu item, then each test polls for one outcome. A field error and an API error state are both treated as end points. For a customer they are the middle of the story, because the screen stays open precisely so that the address can be corrected. Nothing in that description covers a second attempt.

That second attempt has its own ways to break. The screen could remain in a sending state and ignore the next click, it could clear the message while showing the error, or the refused request could be stored next to the corrected one. A test that ends when the error appears probably passes in the first two cases, since neither changes the error itself.

I want the retry to resemble what a person does, so only the address changes. A plain second call to send() with both texts written out would put the message back and hide a screen that had dropped it. resendFrom() therefore reads whatever supportMessageET holds at that moment and passes it to send() with the new address. If the message survived, the same text goes out again; if it was lost, the loss reaches the final check.

The successful outcome is already checked in full by messageIsSentAndTheScreenCloses: the activity is finishing, there is one request, and its email and message equal what was typed. Both recovery cases need those same four assertions, so I move them into assertSentAndClosed() and have the existing test call it with the same two strings. The alternative is to copy them twice more, which invites the copies to drift. The ignored result of await moves along with its comment, which still holds because the isFinishing assertion follows directly.

Take the malformed address first. Sending "customer-wz" should raise the field error, and the test asserts that the wait for it succeeded, so a screen that accepted the address cannot slip through. resendFrom("customer@wz.test") then has to end with one stored request holding that address and the message "Не приходят уведомления". If the message had been cleared, the resend would carry an empty string, and either the screen would not finish or the message comparison would fail. Today no check of the successful outcome follows a refusal, so that mistake has nothing to trip over.

For the blocked address, the first send uses "spam@wz.test" with "Помогите", and the resend uses "customer@wz.test". The expected count is again one. Had the server kept the blocked request as well, the count would be two and the size assertion would fail. Had the resend gone out under the old address, it would be refused again and the isFinishing assertion would catch it.

Timing matters more in the blocked case, because the refusal comes back from the server. The API error could be set slightly before the screen leaves its sending state, and a click in that gap might be ignored. So the test waits for both a non-null getApiErrorState() value and a view state that is a SupportViewState.State before it resends. I take State to be the plain, editable state, and the screen probably returns to it after an API error. If it does not, the asserted wait fails at that point, which is a fair result for a screen that never becomes usable again.

I leave recovery from a failed attachment alone. It depends on how a failed file is removed or uploaded again, which is a separate behaviour from correcting an address. The header comment does need to grow, since a refusal is no longer always the last step of a test; it should say that resendFrom() changes only the e-mail and that the corrected request must be the only one stored. The production screen needs no change for any of this.

@@ -4,7 +4,9 @@
  * SupportActivity is set up. send() fills the two fields, drains the main looper and clicks the
  * send menu item. Each test then polls for its outcome and checks whether the server stored a
  * request. The outcomes are the screen finishing with the request stored, a field error, an API
- * error state on SupportViewModel, or an error icon on an attached file.
+ * error state on SupportViewModel, or an error icon on an attached file. After a refused e-mail,
+ * resendFrom() changes only the e-mail and sends again; the corrected request must then be the
+ * only one stored.
  */
 package ru.wz.android.home.moreScreen.support;
 
@@ -61,6 +63,24 @@
     shadowOf(activity).clickMenuItem(R.id.menu_action_send);
   }
 
+  /** Sends again with another e-mail and whatever message the screen still holds. */
+  private void resendFrom(String email) throws InterruptedException {
+    EditText message = activity.findViewById(R.id.supportMessageET);
+    send(email, message.getText().toString());
+  }
+
+  /** Waits for the screen to close and checks that the server stored this request and no other. */
+  private void assertSentAndClosed(String email, String message) throws Exception {
+    // The boolean result is ignored here; the assertion below checks the same condition.
+    await(activity::isFinishing);
+
+    assertTrue(activity.isFinishing());
+    // Exactly one request must reach the server, holding the typed e-mail and message unchanged.
+    assertEquals(1, HomeRoutes.of(server).supportRequests().size());
+    assertEquals(email, HomeRoutes.of(server).supportRequests().get(0).get("email").getAsString());
+    assertEquals(message, HomeRoutes.of(server).supportRequests().get(0).get("message").getAsString());
+  }
+
   /** The error at the e-mail field: on its TextInputLayout when it sits in one, else on the field. */
   private CharSequence emailError() {
     TextInputLayout layout = activity.findViewById(R.id.supportEmailInputLayout);
@@ -71,14 +91,7 @@
   @Test
   public void messageIsSentAndTheScreenCloses() throws Exception {
     send("olga@wz.test", "Не приходят уведомления");
-    // The boolean result is ignored here; the assertion below checks the same condition.
-    await(activity::isFinishing);
-
-    assertTrue(activity.isFinishing());
-    // Exactly one request must reach the server, holding the typed e-mail and message unchanged.
-    assertEquals(1, HomeRoutes.of(server).supportRequests().size());
-    assertEquals("olga@wz.test", HomeRoutes.of(server).supportRequests().get(0).get("email").getAsString());
-    assertEquals("Не приходят уведомления", HomeRoutes.of(server).supportRequests().get(0).get("message").getAsString());
+    assertSentAndClosed("olga@wz.test", "Не приходят уведомления");
   }
 
   @Test
@@ -107,6 +120,28 @@
   }
 
   @Test
+  public void correctedBadEmailIsSentAndTheScreenCloses() throws Exception {
+    send("customer-wz", "Не приходят уведомления");
+    assertTrue(await(() -> emailError() != null));
+
+    resendFrom("customer@wz.test");
+    assertSentAndClosed("customer@wz.test", "Не приходят уведомления");
+  }
+
+  @Test
+  public void anotherEmailAfterABlockedOneIsSentAndTheScreenCloses() throws Exception {
+    HomeRoutes.of(server).blockEmail("spam@wz.test");
+    send("spam@wz.test", "Помогите");
+    SupportViewModel viewModel = new ViewModelProvider(activity).get(SupportViewModel.class);
+    // Resends only once the error is set and the view state is the plain State again.
+    assertTrue(await(() -> viewModel.getApiErrorState().getValue() != null
+        && viewModel.getViewState().getValue() instanceof SupportViewState.State));
+
+    resendFrom("customer@wz.test");
+    assertSentAndClosed("customer@wz.test", "Помогите");
+  }
+
+  @Test
   public void failedUploadStopsTheSendAndShowsTheFile() throws Exception {
     // a picked file that is gone before it is uploaded
     String gone = new File(activity.getCacheDir(), "screen.pdf").getPath();
